The two-slot widget turns an incoming value into a display name, but that name is only written onto the incoming data object. When both slots listen to the same data key, only the second slot's wording is ever resolved, and the first slot's name is lost. The bean also has no record of which name belongs to which slot.

Make the current display name of each slot readable from the bean, and refresh it on every keyed data update for that slot. A value with no listed name should leave the slot without one. What the data object receives must stay as it is today.

The bean describes two slots, each with its own UI element, yet it resolves only one name per keyed update. `getNameByValue` picks a single `uiElement`, scans its value list for an entry whose `value` equals `data.value`, and writes that entry's `name` to `data.name` while setting `data.showName` to true. Nothing on the bean remembers the result, so whoever draws the widget has to take the name from the `WidgetData` object and work out which slot it belongs to.

The gap is widest when both elements carry the same `dataKey`. The second check overwrites the choice made by the first one, so the first element's value list is never read. Two slots can reasonably describe the same value in different words, and `data.name` has room for only one of them. A per-slot result therefore has to live outside the data object, and the bean that already owns `firstUIElement` and `secondUIElement` is the natural home.

I add `firstValueName` and `secondValueName` beside the existing first/second fields, following the same naming pattern. Both are nullable strings that start as null, because no value has arrived when the bean is built. Their setters are private, since the names are derived from updates and an outside write would only be overwritten by the next matching update. `CommonWidgetViewBinderV4` already holds a `CommonWidgetBeanV4`, so it can read the new properties when it wants them, and until then it is unaffected.

One alternative is to change the precedence, so that the first element wins or acts as a fallback when the second has no match. That would alter what `data.name` contains today and would still give only one name for two slots. Another is to put two names on `WidgetData`, but that type is probably shared by other widgets, and a notion of slots does not belong there. Keeping the data object's result as it is and recording the slot names separately avoids both problems.

The lookup now has to run for either slot, so I move the scan into a private helper, `findValueDes`, which returns the matching entry or null. It returns the entry and not the name because an entry may match while its `name` is missing. The present code then still sets `showName` to true, and returning only a name would make that case look like no match. The helper walks the list as a sequence, so it stops at the first match just as the `break` does, and later entries are not touched.

Take two slots that both use the key `mode`, where the first lists value `1` as `Cool` and the second lists value `1` as `Low`. With `data.value` equal to `1`, the present lines set `data.name` to `Low` and `data.showName` to true, and `Cool` appears nowhere. With the new lines the data object receives exactly the same two values, while `firstValueName` becomes `Cool` and `secondValueName` becomes `Low`.

Now take separate keys, `mode` for the first slot and `fan` for the second. An update for `mode` with value `1` sets `firstValueName` to `Cool`, and a later `fan` update leaves that name alone because only the slot whose key matches is written. If `mode` then arrives with value `9`, which its list does not contain, `firstValueName` goes back to null and the data object is left untouched, as it is today. Clearing the name matters, because keeping `Cool` would describe a value the device no longer has.

Precedence for the data object needs care. When the second key matches but its list has no entry for the value, the present code does not fall back to the first element, and `data` stays unchanged. I keep that by choosing `secondDes` whenever the second key matches, even if it is null. One small difference remains: with a shared key the first list is now read as well, so a malformed entry there could surface where it was previously skipped. That follows directly from giving the first slot a name.

Tests should pin down the shared-key case with different wordings, a shared key where only the first list contains the value, separate keys updated in turn, and an unlisted value arriving after a listed one. Each should check both slot names together with `data.name` and `data.showName`. The slot names are set before `super.needUpdateByAttr` runs, so they are current by the time the base check returns. Its return value should depend on the same inputs as before, though whether it asks for a redraw in every case of interest still has to be checked in the base class.

@@ -1,8 +1,8 @@
 /*
  * Builds a two-slot widget from the JSON array of UI elements held by the base bean, keeping the
  * first two elements and their next-page actions. A keyed data update first resolves the value to
- * a display name, then defers to the base check; string attribute updates go straight to the
- * UI-element check.
+ * a display name, records that name for each slot bound to the key, then defers to the base check;
+ * string attribute updates go straight to the UI-element check and leave the slot names alone.
  */
 package com.evririo.melnovik.device.devicewidgets
 
@@ -19,6 +19,13 @@
     var firstNextPage: String? = null
     var secondNextPage: String? = null
     var isDisable : Boolean = false
+
+    // Display name of the last value received for each slot; null before the first keyed update
+    // and whenever the slot's value list has no entry for the value.
+    var firstValueName: String? = null
+        private set
+    var secondValueName: String? = null
+        private set
 
     init {
         // Only indexes 0 and 1 are stored; extra elements are ignored, and missing ones leave
@@ -40,7 +47,8 @@
     }
 
     override fun needUpdateByAttr(dataKey: String, data: WidgetData): Boolean {
-        // Sets the data's name and showName in place before the base check runs.
+        // Refreshes the slot names, and sets the data's name and showName in place, before the
+        // base check runs.
         getNameByValue(dataKey, data)
         return super.needUpdateByAttr(dataKey, data)
     }
@@ -51,25 +59,31 @@
 
     private fun getNameByValue(dataKey: String, data: WidgetData) {
         /*数值-》模式名称*/
-        var uiElement: UIElement? = null
-        if (firstUIElement?.dataKey == dataKey) {
-            uiElement = firstUIElement
+        val isFirst = firstUIElement?.dataKey == dataKey
+        val isSecond = secondUIElement?.dataKey == dataKey
+        val firstDes = if (isFirst) findValueDes(firstUIElement, data) else null
+        val secondDes = if (isSecond) findValueDes(secondUIElement, data) else null
+        // A slot bound to another key keeps its name.
+        if (isFirst) {
+            firstValueName = firstDes?.getString("name")
         }
-        // If both elements share the key, the second wins because it is checked last.
-        if (secondUIElement?.dataKey == dataKey) {
-            uiElement = secondUIElement
+        if (isSecond) {
+            secondValueName = secondDes?.getString("name")
         }
-        uiElement?.getValueList()?.let {
-            for (i in 0 until it.size) {
-                val valueDes = it.getJSONObject(i)
-                // Stops at the first entry whose value matches; with no match, data stays
-                // unchanged.
-                if (data.value == valueDes.getString("value")) {
-                    data.name = valueDes.getString("name")
-                    data.showName = true
-                    break
-                }
-            }
+        // If both elements share the key, the second wins for the data, even without a match.
+        val valueDes = if (isSecond) secondDes else firstDes
+        // With no match, data stays unchanged.
+        if (valueDes != null) {
+            data.name = valueDes.getString("name")
+            data.showName = true
         }
     }
+
+    // Returns the first entry of the element's value list whose value matches, or null.
+    private fun findValueDes(uiElement: UIElement?, data: WidgetData) =
+        uiElement?.getValueList()?.let { list ->
+            (0 until list.size).asSequence()
+                .map { i -> list.getJSONObject(i) }
+                .firstOrNull { data.value == it.getString("value") }
+        }
 }
